The map tests only check that the zoom level changes and that a real location fix moves the map. Nothing checks that zooming keeps the map centred where it was, or that tapping my location with no fix leaves the map in place. Both cases should be covered.

zoomButtonsZoomTheMap records getZoom() and then checks it after one tap on R.id.action_zoom_in and two on R.id.action_zoom_out. The centre is never read. A zoom that also pans the camera would still pass, as long as the level reaches zoom + 1 and then ends at zoom - 1. myLocationMovesTheMapToTheDevice covers only the happy path: it turns GPS back on, simulates a fix at 37.5547, 126.9707 and then taps. Its single check with the providers off is that the starting latitude is more than 1e-3 away from 37.5547. That shows the map does not follow on start. It says nothing about what a tap on my location does when there is no position at all. That is the case a user hits when location is off, and the map should stay put rather than jump somewhere.

For the zoom test I read getCenter() right after opening the screen and compare latitude and longitude once more after the level check, with the same 1e-6 tolerance the location test uses. Say the centre starts at some latitude L and longitude G with zoom z. Today the test passes whenever the level is z + 1 and then z - 1, wherever the camera ends up. With the new checks it also needs the centre to still be at L, G.

For the missing fix I add a separate test instead of packing more into myLocationMovesTheMapToTheDevice. That test already changes provider state halfway through, and an extra tap before the fix would mix two situations in one test. The new test repeats the setup: it disables GPS_PROVIDER and NETWORK_PROVIDER through the shadow LocationManager and opens the screen. It records the centre, taps R.id.action_my_location without simulating any location, and expects the same latitude and longitude afterwards.

I do not assert anything about the location overlay in the no-fix case. Whether it shows before a position arrives is a presentation choice, and this test is only about the map not moving. Robolectric gives each test a fresh application, so a fix simulated in the other test should not carry over as a last known location here. No other tests or helpers need to change. MainScreen.open and tap are used exactly as they are already.

@@ -40,6 +40,8 @@
     public void zoomButtonsZoomTheMap() throws Exception {
         MainScreen screen = MainScreen.open(server);
         double zoom = screen.main.getZoom();
+        double latitude = screen.main.getCenter().latitude;
+        double longitude = screen.main.getCenter().longitude;
 
         screen.tap(R.id.action_zoom_in);
         assertEquals(zoom + 1, screen.main.getZoom(), 1e-9);
@@ -47,6 +49,8 @@
         screen.tap(R.id.action_zoom_out);
         screen.tap(R.id.action_zoom_out);
         assertEquals(zoom - 1, screen.main.getZoom(), 1e-9);
+        assertEquals(latitude, screen.main.getCenter().latitude, 1e-6);
+        assertEquals(longitude, screen.main.getCenter().longitude, 1e-6);
     }
 
     @Test
@@ -70,4 +74,20 @@
         assertEquals(126.9707, screen.main.getCenter().longitude, 1e-6);
         assertTrue(screen.main.naverMap.getLocationOverlay().isVisible());
     }
+
+    @Test
+    public void myLocationWithoutAFixLeavesTheMapWhereItIs() throws Exception {
+        // With every provider off there is no position to move to, so the map keeps its place.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainScreen screen = MainScreen.open(server);
+        double latitude = screen.main.getCenter().latitude;
+        double longitude = screen.main.getCenter().longitude;
+
+        screen.tap(R.id.action_my_location);
+
+        assertEquals(latitude, screen.main.getCenter().latitude, 1e-6);
+        assertEquals(longitude, screen.main.getCenter().longitude, 1e-6);
+    }
 }
